On the crop screen, turning the clip throws away the crop frame the user has just set: the frame from when the screen was opened comes back, and it does not follow the picture. A change of render size resets the frame in the same way. The frame should survive both, and after a turn it should still enclose the same part of the picture. A locked ratio that no longer fits a turned frame should fall back to the first choice. Accepting the crop should also keep the turn, and a turn alone should count as a change.

The root of the problem is which crop a redraw uses. getCropRect and findRatioIndex both work from currentSettings, and the refresh of that field from the view stands in onSaveInstanceState. Neither rotate nor onRenderSizeChanged has such a refresh. So when onRenderSizeChanged calls updateCropView, or rotate does after the turn, the view is handed an older crop and whatever the user has dragged since is overwritten.

Rotation has a second fault on top of that. getCropRect asks the settings for a rectangle at the new width and height, as if the crop had been made in the new orientation. The picture has moved by a quarter turn and the frame has not, so the two no longer belong together even if the crop is fresh.

An example makes this concrete. Take a clip whose preview is 1600 by 900 and a crop covering its upper left quarter, which is (0, 0, 800, 450). After a turn, suppose the preview is 900 by 1600. If the settings scale with the size they are given, as they probably do, the present lines draw (0, 0, 450, 800), again the upper left. But a clockwise turn carries that part of the picture to the upper right, so the frame should be (450, 0, 900, 800).

The obvious small fix is to read the view into currentSettings before every redraw. That cures the render size case but leaves the turn wrong, because the settings would still be laid out as if nothing had rotated. I also see no way in these lines to build a CropSettings from a rectangle, and I would rather not assume one exists.

So I keep the settings as they were read and count the quarter turns since then in frameTurns. getCropRect asks for the rectangle at the size of the unturned area, with width and height swapped when the count is odd, and turnRect then turns the result in pixels. In the example it asks for 1600 by 900, gets (0, 0, 800, 450), and one turn gives left 900 minus 450, top 0, right 900 minus 0, bottom 800. With no turns the rectangle is returned exactly as the settings give it, so the first drawing does not change. Nothing is divided, so a preview with no size yet does no harm either.

The alternative is to store the frame as fractions of the preview. It would need a division by a size that may be zero, and a conversion back and forth even when nothing has turned. Counting turns leaves all scaling where it already lives, in CropSettings.

Reading the view back needs care, because a report from the view is not always an edit. After each drawing I store a copy of what the view reports, and a later report replaces currentSettings only if it differs from that copy. Without this, the second of two plain turns would adopt the view's own version of the frame, and the ratio the user had chosen would be lost. If CropSettings did not compare by value, every report would count as an edit. The frame would still be right and only the remembered ratio would go. Objects.equals is already applied to these settings in isSameSegment, so value comparison is probably in place.

I copy the reports rather than keep them. If the view returned one object that it keeps modifying, currentSettings would change beneath frameTurns and the same turn would be applied twice. The copy goes through clone, with the error printed on failure. A failed copy, or a view with nothing to report, leaves the last known crop in use.

The ratio choice needs a decision. A frame locked to 16:9 is 9:16 after one turn, and sending the old lock with the turned rectangle could make the view reshape it. The ratio is an int whose inverse I cannot derive here, so for an odd number of turns findRatioIndex returns 0, the same fallback it gives for an uncropped clip. That first option is probably the free one, which I still have to check. If the user leaves the frame alone, a second turn brings the lock back. A square lock is also released for the odd turns, which I accept for the sake of a simple rule.

Order matters inside rotate. The view must be read before the rotation is set, while its frame still matches the old orientation. Laying out the new ratio may well fire onRenderSizeChanged before the turned frame has been drawn, and reading the view at that moment would bring back the old frame. So turnFrame clears frameDrawn, and readFrameFromView does nothing until a drawing sets it again. A callback in between then simply draws the turned frame early.

Saved state has the same trap. onSaveInstanceState takes the crop from the view, which is in the clip's present orientation, and today it puts it in currentSettings. With a turn count beside that field, the assignment would make the next redraw turn an already turned crop. I save from a local instead and leave the live pair alone; what goes into the Bundle is still the view's crop. On restore the count goes back to zero and frameDrawn is cleared, so the restored crop is drawn before the view is trusted.

Keeping the frame through a turn would be pointless if accepting the crop dropped the turn. isGestureEnabled calls restoreState(editState) and then writes the rotation matrix, the crop and the aspect mode, but not the rotation degrees. If editState carries the rotation from entry, as it probably does, the accepted crop lands on a clip facing the old way. I note the degrees before the restore and set them again only if they differ, so nothing happens for a clip that was not turned.

isSameSegment then has to look at rotation too. It compares only crop settings, so a clip that was turned but not cropped counts as unchanged, and the base class probably uses the answer to decide whether there is anything to record. The null cases before the final Objects.equals give the same answers that call gives by itself, so one expression covers them together with the rotation. VideoCropFragment creates this presenter with new CropFragment(view), and the constructor and public method signatures stay as they are.

Tests should use a fake view that returns the crop it was last given or one set by the test. They should pin the 1600 by 900 example after one turn, the starting rectangle and ratio after four, an edit made between two turns, and a render size callback after an edit. A null report from the view should leave the frame standing. Two more cases belong there: accepting after a turn keeps the new degrees, and isSameSegment returns false for clips that differ only in rotation. The clockwise direction of setRotation is my reading of the usual Android convention, and it should be checked on a device, since the opposite direction would mirror the arithmetic in turnRect.

@@ -2,8 +2,9 @@
  * Runs the crop screen for the current clip. On creation it snapshots the clip's crop settings,
  * its edit state and the timeline's base zoom and scale. It then clears the clip's effect params,
  * sizes the preview to the clip's aspect ratio and sends the crop rectangle and ratio choice to
- * the view. rotate turns the clip and redraws in the same way. isGestureEnabled commits the crop
- * taken from the view, and hasOverlay puts the snapshot back; both unregister from the render
+ * the view. rotate turns the clip and the crop frame together; it and a change of render size both
+ * keep the frame the user has set in the view. isGestureEnabled commits the crop taken from the
+ * view and the clip's rotation, and hasOverlay puts the snapshot back; both unregister from the render
  * service and both need editState set first. The snapshots travel through the saved-state Bundle
  * as JSON.
  */
@@ -50,8 +51,28 @@
   //original Settings before crop
   private CropSettings originalSettings;
 
-  //current Settings
+  /**
+   * The crop that is drawn: the clip's crop at entry, or the last one the user set in the view. It
+   * stays in the orientation it was read in; frameTurns tells how far the clip has turned since.
+   */
   private CropSettings currentSettings;
+
+  /**
+   * Quarter turns, 0 to 3, from the orientation of currentSettings to that of the clip.
+   */
+  private int frameTurns;
+
+  /**
+   * True once the view has been given the frame that currentSettings and frameTurns describe. While
+   * it is false the view still holds an older frame and must not be read back.
+   */
+  private boolean frameDrawn;
+
+  /**
+   * A copy of what the view reported right after the last drawing; a later report that differs from
+   * it is taken as an edit by the user.
+   */
+  private CropSettings drawnSettings;
 
   /**
    * The clip's state from copyState at entry; both exit paths write it back onto the clip.
@@ -64,11 +85,17 @@
   }
 
   /**
-   * Returns 0 both when nothing is cropped and when no option has the current ratio, so either
-   * case selects the first option.
+   * Returns 0 when nothing is cropped, when no option has the current ratio, and while the frame
+   * lies sideways to the ratio it was made with; each case selects the first option.
    */
   private int findRatioIndex() {
-    if (currentSettings != null &&  currentSettings.isCropped()) {
+    // A 16:9 frame is 9:16 after a quarter turn, so its own option would no longer fit it. After
+    // the next turn it fits again and is selected again.
+    if (isFrameSideways()) {
+      return 0;
+    }
+
+    if (currentSettings != null && currentSettings.isCropped()) {
       return indexOfRatio(aspectRatios,  currentSettings.getRatio());
     }
 
@@ -94,12 +121,50 @@
     return 1;
   }
 
+  private boolean isFrameSideways() {
+    return frameTurns % 2 != 0;
+  }
+
+  /**
+   * The crop rectangle in a preview of the given size, turned along with the clip. The settings are
+   * asked for their rectangle in the orientation they were made in, and the result is then turned.
+   */
   private RectF getCropRect(int videoWidth, int videoHeight) {
-    if ( currentSettings != null) {
-      return  currentSettings.getCropRect(videoWidth, videoHeight);
-    }
-
-    return null;
+    if (currentSettings == null) {
+      return null;
+    }
+
+    int areaWidth = isFrameSideways() ? videoHeight : videoWidth;
+    int areaHeight = isFrameSideways() ? videoWidth : videoHeight;
+    RectF cropRect = currentSettings.getCropRect(areaWidth, areaHeight);
+
+    if (cropRect == null || frameTurns == 0) {
+      return cropRect;
+    }
+
+    return turnRect(cropRect, frameTurns, areaWidth, areaHeight);
+  }
+
+  /**
+   * Turns a rectangle clockwise by quarter turns together with the area it lies in; for example,
+   * (0, 0, 800, 450) in a 1600x900 area becomes (450, 0, 900, 800) after one turn.
+   */
+  private static RectF turnRect(RectF rect, int turns, int areaWidth, int areaHeight) {
+    RectF turned = new RectF(rect);
+    int width = areaWidth;
+    int height = areaHeight;
+
+    for (int i = 0; i < turns; i++) {
+      turned = new RectF(height - turned.bottom, turned.left,
+          height - turned.top, turned.right);
+
+      // The area itself turns too, so its sides change places before the next step.
+      int oldWidth = width;
+      width = height;
+      height = oldWidth;
+    }
+
+    return turned;
   }
 
   /**
@@ -205,6 +270,56 @@
         cropRect.height());
     host.setSelectedRatio(aspectRatioIndex);
     host.scrollToRatio(aspectRatioIndex);
+
+    drawnSettings = copySettings(host.getCropSettings());
+    frameDrawn = true;
+  }
+
+  /**
+   * Takes over the frame the user has set in the view since the last drawing. Without an edit the
+   * known settings and turns stay, so that turning on and on neither drifts nor loses the ratio.
+   */
+  private void readFrameFromView() {
+    if (!frameDrawn) {
+      return;
+    }
+
+    CropSettings viewSettings = copySettings(host.getCropSettings());
+
+    if (viewSettings == null || Objects.equals(viewSettings, drawnSettings)) {
+      return;
+    }
+
+    // The view reports the frame as it lies now, so no turn is outstanding for it.
+    currentSettings = viewSettings;
+    frameTurns = 0;
+  }
+
+  /**
+   * Turns the frame with the clip. The view keeps the old frame until the next drawing, so it is
+   * not read back before then, even if the render size changes in between.
+   */
+  private void turnFrame() {
+    frameTurns = (frameTurns + 1) % 4;
+    frameDrawn = false;
+  }
+
+  /**
+   * A clone, so that later changes in the view never reach the copy; null if there is nothing to
+   * copy or cloning throws.
+   */
+  private static CropSettings copySettings(CropSettings settings) {
+    if (settings == null) {
+      return null;
+    }
+
+    try {
+      return (CropSettings) settings.clone();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+
+    return null;
   }
 
   private void saveInitialState(MediaItem mediaSource) {
@@ -230,19 +345,10 @@
     if (newState == null || savedState == null) {
       return false;
     }
-    if (newState.getCropSettings() == null && savedState.getCropSettings() == null) {
-      return true;
-    }
-
-    if (newState.getCropSettings() == null && savedState.getCropSettings() != null) {
-      return false;
-    }
-
-    if (newState.getCropSettings() != null && savedState.getCropSettings() == null) {
-      return false;
-    }
-
-    return Objects.equals(newState.getCropSettings(), savedState.getCropSettings());
+
+    // The crop screen can turn a clip without cropping it, so the rotation counts as well.
+    return newState.getRotationDegrees() == savedState.getRotationDegrees()
+        && Objects.equals(newState.getCropSettings(), savedState.getCropSettings());
   }
 
   @Override
@@ -283,6 +389,10 @@
       try {
         currentSettings = json2.fromJson(json,
             CropSettings.class);
+        // The crop was saved as it lay in the view, so no turn is outstanding. The view has not
+        // drawn it yet, so the next redraw must not read the view back over it.
+        frameTurns = 0;
+        frameDrawn = false;
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -326,15 +436,15 @@
           json.toJson(originalSettings));
     }
 
-    // Refreshed from the view before saving, so a restore brings back the user's edits rather than
-    // the entry values.
-    currentSettings = host.getCropSettings();
-
-    if ( currentSettings != null) {
+    // Taken from the view, so a restore brings back the user's edits rather than the entry values.
+    // It is not put into currentSettings, which may be frameTurns behind the clip's orientation.
+    CropSettings viewSettings = host.getCropSettings();
+
+    if (viewSettings != null) {
       outState.putString(
           StringDecoder2.decode("",
               ""),
-          json.toJson(currentSettings));
+          json.toJson(viewSettings));
     }
 
     if (editState != null) {
@@ -398,11 +508,13 @@
   }
 
   /**
-   * The crop view's pixel sizes depend on the render area, so any size change redraws it.
+   * The crop view's pixel sizes depend on the render area, so any size change redraws it, with the
+   * frame the user has set so far.
    */
   @Override
   public void onRenderSizeChanged(ServiceManager manager, int renderWidth,
       int renderHeight) {
+    readFrameFromView();
     updateCropView();
   }
 
@@ -482,7 +594,8 @@
 
 
   /**
-   * Commits the edit; with no current item it only unregisters and returns false.
+   * Commits the crop and the clip's rotation; with no current item it only unregisters and returns
+   * false.
    */
   @Override
   public boolean isGestureEnabled() {
@@ -527,9 +640,16 @@
 
     float mediaScale = (float) initialScale;
 
-    // The snapshot is restored first, so the rotation matrix, crop settings and aspect mode
-    // written afterwards override anything restoreState sets.
+    // The snapshot is restored first, so the rotation, rotation matrix, crop settings and aspect
+    // mode written afterwards override anything restoreState sets. The crop was made on the clip as
+    // it is turned now, so the two have to be kept together.
+    int rotationDegrees = editItem.getRotationDegrees();
     editItem.restoreState(editState);
+
+    if (editItem.getRotationDegrees() != rotationDegrees) {
+      editItem.setRotation(rotationDegrees);
+    }
+
     MatrixUtils.setIdentity(editItem.getRotationMatrix());
     editItem.setEffectParams(cropSettings);
 
@@ -554,15 +674,22 @@
   }
 
 
-  /** Turns the clip being cropped a quarter turn and shows it again. */
+  /**
+   * Turns the clip being cropped a quarter turn and shows it again, with the crop frame around the
+   * same part of the picture.
+   */
   public void rotate() {
     MediaItem item = getCurrentItem();
     if (item == null) {
       return;
     }
+    // Must run before anything turns, while the frame in the view still matches the clip.
+    readFrameFromView();
+
     // Adds a quarter turn and wraps with modulo, so 270 becomes 0; the new ratio sets the base
     // zoom before updateCropView reads it.
     item.setRotation((item.getRotationDegrees() + 90) % 360);
+    turnFrame();
     float ratio = getAspectRatio(item);
     clipManager.setBaseZoom(ratio);
     applyCropRatio(ratio);
